Rounding for displayed amounts and play counts is not dependable at the halfway point. Numbers pass through a binary double before they are rounded, and the number formatters send exact halves to the even digit, while the decimal rounding elsewhere in this class sends them up. A count of 11500 comes out as 1.1 ten-thousands, although 12500 comes out as 1.3. Formatted amounts, abbreviated counts and rounded products should all round the exact decimal value, halves up. Text that is not a number must still come back unchanged, and zero, NaN and infinite inputs must format as they do now.

The weakness is one habit that shows up in several methods: a decimal value is collapsed to a double first and rounded afterwards. The double is only the nearest binary neighbour of the decimal, so a value that sits exactly on a rounding boundary may land slightly below or above it. The rounding step then does its job correctly on the wrong number.

formatCount shows it most clearly. It computes j / 10000.0d, wraps that double with new BigDecimal(double), which keeps the full binary expansion, and sets one decimal place with mode 4, which is half up. For 11500 the quotient is meant to be 1.15, but the stored double is about 1.1499999999999999, so the result is 1.1. For 12500 the quotient 1.25 is exact in binary and becomes 1.3. For 10500 the double sits slightly above 1.05 and gives 1.1, so 10500 and 11500 print the same figure.

Dividing in decimal removes the accident. BigDecimal.valueOf(j) is exact, and dividing it by 10000 with one decimal place and RoundingMode.HALF_UP sees a true 1.15 and answers 1.2. 10500 still gives 1.1 and 12500 still gives 1.3. The statement that turns the scaled value into text and appends the suffix does not need to move, so the shape of the label is the same.

The formatting methods have the same problem with a second cause on top. addStringsFormatted builds an exact BigDecimal sum and then calls doubleValue() just to hand it to DecimalFormat, although DecimalFormat accepts a BigDecimal and formats it without conversion. On top of that, a fresh DecimalFormat rounds half even, whereas the setScale call in roundDouble uses mode 4. Two parts of the same class therefore disagree about what happens to a half.

Take "0.10" plus "0.025" and suppose a pattern that keeps two fraction digits. The sum is 0.125, which a double holds exactly, and half even turns it into 0.12. With the exact sum and half up it is 0.13. I state the example conditionally because the pattern comes out of StringDecoder, and the fix must not depend on what it holds. Whatever number of digits it keeps, the boundary behaviour is the same, so I leave every decode call and its arguments alone and let each method keep building its own formatter.

I considered only switching the rounding mode and continuing to pass doubles. That mends 0.125 but not a value such as 1.005, whose double lies just under the half, so the answer would still hinge on the binary neighbour. Passing decimals without changing the mode has the opposite gap: the value is exact, yet a half still goes to the even digit. Both are needed, so a small private helper sets HALF_UP and formats a BigDecimal. Rounding down would be another defensible policy for money, but half up is what this class already applies, and choosing a new policy is not a bug fix.

formatNumberString needs more care because it takes free text. Double.parseDouble accepts things the BigDecimal constructor rejects: surrounding whitespace, a trailing f or d, hexadecimal floats, and the words NaN and Infinity. Simply swapping the parser would make some strings that are formatted today come back raw. I keep parseDouble as the judge of what counts as a number, so its failure still returns the original string. Only then do I read the trimmed text as a decimal, and if that is refused, I use the decimal form of the parsed double.

Callers divide an amount to four decimal places and pass the resulting string straight to formatNumberString for a text view, so values that end exactly on a half are ordinary there rather than exotic. In formatWithPattern the input is already a double, and the best available reading of it is its shortest decimal form, which Double.toString supplies. This is also how roundDouble reads its argument.

NaN and the infinities have no BigDecimal form, and BigDecimal has no negative zero, so converting -0.0 would silently drop its sign. Both methods that start from a double value therefore send zero and non-finite values to the formatter as doubles, as happens now. This also covers text such as "1e400", which parses to infinity and keeps its present output instead of being expanded into hundreds of digits. addStringsFormatted has no such branch: a sum too large for a double now prints its digits, which I accept because its callers add balances.

multiplyDoubleRounded rounds twice. It multiplies exactly, narrows the product to a double, and gives that to roundDouble. With 0.4999999999 and 1.0000000002 the exact product is 0.49999999999999999998, which narrows to 0.5 and rounds at scale 0 to 1.0. Rounding the product itself gives 0.0. I move the scale check and the setScale call into a private method that takes a BigDecimal, and roundDouble and multiplyDoubleRounded both use it, so the negative scale check and its exception exist once.

Two corner effects follow from that. A product beyond the double range used to fail with NumberFormatException when its infinite value was read back; it now returns infinity. And roundDouble given NaN together with a negative scale now fails on the NaN first, with a NumberFormatException, which is still an IllegalArgumentException. Finite arguments to roundDouble behave as before.

Tests should pin 10500, 11500 and 12500 through formatCount, expecting figures of 1.1, 1.2 and 1.3, and the near-half product above. For the formatters I would check the private helper's behaviour through inputs that end on a half for the pattern in use, including a negative one, since half up moves away from zero. The remaining cases guard compatibility: non-numeric text returned as is, padded text still formatted, and NaN, infinity and negative zero matching what a plain DecimalFormat prints for the double.

@@ -14,7 +14,8 @@
     }
 
     public static String addStringsFormatted(String str, String str2) {
-        return new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new BigDecimal(str).add(new BigDecimal(str2)).doubleValue());
+        DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return formatHalfUp(decimalFormat, new BigDecimal(str).add(new BigDecimal(str2)));
     }
 
     public static String addStringsScaled(String str, String str2, int i) throws IllegalAccessException {
@@ -59,7 +60,7 @@
         if (j < 10000) {
             return String.valueOf(j);
         }
-        BigDecimal scale = new BigDecimal(j / 10000.0d).setScale(1, 4);
+        BigDecimal scale = BigDecimal.valueOf(j).divide(BigDecimal.valueOf(10000L), 1, RoundingMode.HALF_UP);
         return scale.doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -68,15 +69,45 @@
     }
 
     public static String formatNumberString(String str) {
+        DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        double parsed;
         try {
-            return new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(Double.parseDouble(str));
+            parsed = Double.parseDouble(str);
         } catch (NumberFormatException unused) {
             return str;
         }
+        if (isZeroOrNonFinite(parsed)) {
+            return decimalFormat.format(parsed);
+        }
+        return formatHalfUp(decimalFormat, parseDecimal(str, parsed));
     }
 
     public static String formatWithPattern(double d) {
-        return new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(d);
+        DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isZeroOrNonFinite(d)) {
+            return decimalFormat.format(d);
+        }
+        return formatHalfUp(decimalFormat, new BigDecimal(Double.toString(d)));
+    }
+
+    // BigDecimal has no NaN, infinity or negative zero, so these are formatted as doubles.
+    private static boolean isZeroOrNonFinite(double d) {
+        return d == 0.0d || Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    // Double.parseDouble accepts forms that BigDecimal rejects, such as "1.5f"; those use the parsed value.
+    private static BigDecimal parseDecimal(String str, double parsed) {
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException unused) {
+            return new BigDecimal(Double.toString(parsed));
+        }
+    }
+
+    // DecimalFormat rounds half to even by default; the rest of this class rounds half up.
+    private static String formatHalfUp(DecimalFormat decimalFormat, BigDecimal bigDecimal) {
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(bigDecimal);
     }
 
     public static boolean isGreaterThan(String str, String str2) {
@@ -86,7 +117,7 @@
     public static double multiplyDoubleRounded(double d, double d2, int i) {
         BigDecimal bigDecimal = new BigDecimal(Double.toString(d));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(d2));
-        return roundDouble(bigDecimal.multiply(bigDecimal2).doubleValue(), i);
+        return roundDecimal(bigDecimal.multiply(bigDecimal2), i);
     }
 
     public static double multiplyDoubles(double d, double d2) {
@@ -125,8 +156,12 @@
     }
 
     public static double roundDouble(double d, int i) {
+        return roundDecimal(new BigDecimal(Double.toString(d)), i);
+    }
+
+    private static double roundDecimal(BigDecimal bigDecimal, int i) {
         if (i >= 0) {
-            return new BigDecimal(Double.toString(d)).setScale(i, 4).doubleValue();
+            return bigDecimal.setScale(i, 4).doubleValue();
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
